The BoardInfo constructor spells out the same bit test nine times, once for each parameter a board can report. The operand order varies from one test to the next, so the pairing of mask bit and parameter type is hard to check by eye, and every new parameter means copying the whole test again. Make the rule for "this bit is set, so the board has this parameter" exist once, with each parameter taking a single readable line. Which parameters get listed, and in what order, must stay exactly as today.

The constructor reads two 16-bit masks from the stream, extendedParametersValue and baseParametersValue, and turns them into lists of Type. It does that with nine separate if statements: one for the extended mask and eight for the base mask. Each one ands a Parameter constant with a mask, compares the result with zero, and adds a Type to a list. Only three things really vary: the constant, the type, and which mask and list belong together.

The repetition hides those three things. The extended test and the last base test put the mask on the left of the ampersand, while the other seven base tests put the constant there. The result is the same, but a reader has to confirm that for each line. The pairings also need attention, because the names do not always match letter for letter: BASE_PARAMETER_SPCO goes with Type.SPC0 and BASE_PARAMETER_SPOC goes with Type.SP0C. With the pair split over two lines and surrounded by operators, a slip there would be easy to miss.

I want the rule in one private static method, addIfSet, which takes the list, the mask, the bit and the type. The constructor then makes nine calls, and each call holds one full pairing on one line. It can be static because everything it needs arrives as an argument, and it touches no other state of the object.

The other obvious shape is a table of constant and type pairs with a loop over it. That needs a small holder class plus two tables, since the extended mask has its own constant and its own list. For nine entries that is more machinery than the repetition it replaces. A map from constant to type would be shorter, but it would rest the list order on the choice of map class, whereas a plain sequence of calls makes the order evident.

Order matters to callers. An existing test compares baseParameters() with a list of FUNCTIONAL_SPO2, PULSE_RATE and SPHB in that sequence, so the calls keep the sequence of the present tests. The comment above the base tests says that their order sets the order of the returned list. That remains true, but it should speak of calls instead of checks.

The types in the signature need some care. The masks are short, so I keep that parameter a short and let it widen inside the and expression, just as it does now. Take a mask of 0x8000, which is -32768 as a short and widens to 0xFFFF8000. Against a bit of 0x8000 the present expression gives 0x8000, which is not zero, so the type is added; against a bit of 0x0001 it gives 0 and nothing is added. The new method computes the same expression and gives the same two answers. I declare the bit as int, which accepts any constant of int width or narrower. The Parameter constants are probably that, given that they are matched against 16-bit masks, and the compiler would reject anything wider.

For a whole example, take a base mask made of BASE_PARAMETER_PULSE_RATE and BASE_PARAMETER_SPHB, assuming each constant has its own bit, and an extended mask of zero. Today the second and sixth base tests succeed, so the base list is PULSE_RATE then SPHB and the extended list is empty. With the new calls, the second and sixth base calls add those same types in that order, and the extended call adds nothing. I keep the comparison as "not zero" and do not tighten it to "equal to the bit", because the two would differ if a constant ever covered more than one bit.

Nothing public changes, so callers need no adjustment. The existing test already covers a mixed base mask and an empty extended list. A useful addition would set all eight base bits and the RRP bit and compare both complete lists, since that pins every pairing and the full order at once.

@@ -27,25 +27,16 @@
 		short extendedParametersValue = ByteBuffer.wrap(stream, 7, 2).getShort();
 		short baseParametersValue= ByteBuffer.wrap(stream, 9, 2).getShort();
 
-		if ((extendedParametersValue & Parameter.BASE_EXT_PARAMETER_RRP) != 0)
-			extendedParametersArray.add(Type.RRP);
-		// The order of these checks sets the order of the list returned by baseParameters().
-		if ((Parameter.BASE_PARAMETER_FUNCTIONAL_SPO2 & baseParametersValue) != 0)
-			baseParametersArray.add(Type.FUNCTIONAL_SPO2);
-		if ((Parameter.BASE_PARAMETER_PULSE_RATE & baseParametersValue) != 0)
-			baseParametersArray.add(Type.PULSE_RATE);
-		if ((Parameter.BASE_PARAMETER_PERFUSION_INDEX & baseParametersValue) != 0)
-			baseParametersArray.add(Type.PERFUSION_INDEX);
-		if ((Parameter.BASE_PARAMETER_SPCO & baseParametersValue) != 0)
-			baseParametersArray.add(Type.SPC0);
-		if ((Parameter.BASE_PARAMETER_SPMET & baseParametersValue) != 0)
-			baseParametersArray.add(Type.SPMET);
-		if ((Parameter.BASE_PARAMETER_SPHB & baseParametersValue) != 0)
-			baseParametersArray.add(Type.SPHB);
-		if ((Parameter.BASE_PARAMETER_SPOC & baseParametersValue) != 0)
-			baseParametersArray.add(Type.SP0C);
-		if ((baseParametersValue & Parameter.BASE_PARAMETER_PLETH_VARIABILITY_INDEX) != 0)
-			baseParametersArray.add(Type.PLETH_VARIABLITY_INDEX);
+		addIfSet(extendedParametersArray, extendedParametersValue, Parameter.BASE_EXT_PARAMETER_RRP, Type.RRP);
+		// The order of these calls sets the order of the list returned by baseParameters().
+		addIfSet(baseParametersArray, baseParametersValue, Parameter.BASE_PARAMETER_FUNCTIONAL_SPO2, Type.FUNCTIONAL_SPO2);
+		addIfSet(baseParametersArray, baseParametersValue, Parameter.BASE_PARAMETER_PULSE_RATE, Type.PULSE_RATE);
+		addIfSet(baseParametersArray, baseParametersValue, Parameter.BASE_PARAMETER_PERFUSION_INDEX, Type.PERFUSION_INDEX);
+		addIfSet(baseParametersArray, baseParametersValue, Parameter.BASE_PARAMETER_SPCO, Type.SPC0);
+		addIfSet(baseParametersArray, baseParametersValue, Parameter.BASE_PARAMETER_SPMET, Type.SPMET);
+		addIfSet(baseParametersArray, baseParametersValue, Parameter.BASE_PARAMETER_SPHB, Type.SPHB);
+		addIfSet(baseParametersArray, baseParametersValue, Parameter.BASE_PARAMETER_SPOC, Type.SP0C);
+		addIfSet(baseParametersArray, baseParametersValue, Parameter.BASE_PARAMETER_PLETH_VARIABILITY_INDEX, Type.PLETH_VARIABLITY_INDEX);
 	}
 
 	/**
@@ -85,4 +76,18 @@
 	public ArrayList<Type> extendedParameters() {
 		return extendedParametersArray;
 	}
+
+	/**
+	* 
+	* This function adds a parameter to a list if its bit is set in a mask.
+	* 
+	* @param parameters The list that receives the parameter
+	* @param mask The mask read from the board
+	* @param bit The bit that stands for the parameter
+	* @param type The parameter to add
+	*/
+	private static void addIfSet(ArrayList<Type> parameters, short mask, int bit, Type type) {
+		if ((mask & bit) != 0)
+			parameters.add(type);
+	}
 }
